An oval balloon can report its arrow's two base points and its oval, but nothing treats the arrow as a part of its own. Code that wants to know whether a point lies on the arrow or the body, how far the arrow sticks out, what area it covers or how wide its base is must rebuild that geometry itself. The shape should answer these questions directly, including when the arrow tip lies inside the oval. The answers must also be right straight after a cancelled edit, which today restores the arrow width without refreshing the cached outline.

The shape exposes its arrow only in fragments. getArrowBasePoint2 hands back one base point from the shared coordinates, its sibling presumably hands back the other, and getArrowBaseOval builds an arc from the current rectangle. Everything between those fragments is left to the caller: joining the points to the tip, removing what overlaps the body, deciding what happens when the tip has been pulled inside. That is geometry this class is best placed to own, because it already knows the rectangle, the tip and the base points.

I want four answers from the shape: the region the arrow covers outside the oval, how far it protrudes, how wide its base is, and which part of the balloon lies at a given point. They belong together because they all depend on the same first question, whether the tip is outside the oval at all. If each caller decides that separately, two of them can disagree about a tip near the edge. One private measure in the shape settles it for all four.

That measure is the distance of the tip from the oval's centre, with each axis divided by the oval's radius on that axis. A value of 1 is the edge, anything above is outside. Take a rectangle at 0, 0 that is 100 wide and 60 high, with the tip at 150, 30. The horizontal offset is 100 over a radius of 50, the vertical offset is 0, so the value is 2 and the arrow sticks out. With the tip at 70, 30 the value is 0.4 and there is no visible arrow.

The same number gives the length without another formula. The line from the centre to the tip crosses the edge at the tip's distance divided by the value, so the protruding part is the distance times one minus its reciprocal. In the first example that is 100 times one half, or 50. That is right, since the edge on that side is at x 100. In the second example the result is simply 0. Today neither figure is available from the shape.

For the region I considered subtracting a plain oval from the whole frame outline. It looks attractive because it would follow whatever path the renderer draws. But the two curved edges would come from separately built curves that almost coincide, and area subtraction on such edges tends to leave hairline slivers all around the body. A hit test would then report an arrow on the far side of the balloon. I prefer a triangle from the two base points to the tip, with the oval taken away from it.

The triangle has no edge that runs along the oval, so the subtraction is clean. It assumes the arrow is drawn with straight sides from the base points to the tip. That is probably how the renderer draws it, and it is worth checking before relying on the region for anything more exact than picking. The chord between the base points falls inside the body and disappears with the subtraction, so the region ends at the curved edge.

A tip inside the oval must not reach the triangle step. I do not want to depend on what the base points hold in that state, since the renderer may well leave them untouched when there is no arrow to draw. The region therefore returns an empty area early, and the base width returns 0, both before reading the coordinates. An oval with no width or height is treated the same way, which also avoids dividing by a zero radius. A tip exactly on the edge counts as not protruding.

The point query needs a clear precedence. A point truly inside the oval belongs to the body, and a point truly inside the arrow region belongs to the arrow. Only when neither holds does the tolerance matter, and then the arrow is tried first, because it is the thinner target and harder to pick. For the balloon above, 50, 30 is the body with any tolerance. The point 130, 30 is the arrow as long as the base points lie on either side of the horizontal axis, as they should for a tip at that height.

The tolerance is tested with a square around the point rather than a circle, so it reaches slightly further on the diagonals. For picking with a pointer I accept that, because the standard intersection methods take a rectangle directly. A tolerance of zero or less skips that stage entirely. An empty rectangle would never intersect anything, so spelling the condition out costs nothing and makes the exact mode obvious.

I return an enum from the query instead of offering one boolean method for each part. Two booleans can both be true near the join with a tolerance, and every caller would have to invent its own order again. It sits beside the TYPE constant as a nested type, since it describes only this shape. The region comes back as a fresh Area on each call, so a caller may transform or combine it without affecting the balloon.

All of this stands on the base points, and those are only as good as the cached frame. The class comment says the frame shape is cached and that building it also fills the coordinates. cancelEditing breaks that link: it assigns the saved ratio straight to the field and stops, with nothing in the method itself dropping the cache. The superclass or the delegator may invalidate it during their own cancellation, but both run before the ratio is restored, and that should not be left to chance.

Suppose the ratio is 0.25 at beginEditing, becomes 0.6 during the edit, the outline is drawn, and the edit is cancelled. The field goes back to 0.25, yet if nothing else drops the cache, the outline and base points still describe the 0.6 arrow. The new region and width would then report an arrow the user has just rejected. Calling invalidateFrameShapeCache after the assignment makes the next request rebuild from 0.25. It comes last so that the delegator's restored state is picked up as well.

I deliberately do not fire a property event on cancellation. endEditing reports the whole edit as a single change, so listeners may treat an arrowWidthRatio event as something to record, and a cancelled edit should probably not leave a record. Dropping the cache fixes the geometry without touching that. The existing getters keep their signatures, and the plugin code that sets ratios such as 0.35 on new balloons is unaffected.

Tests should pin the tip outside, on the edge and inside, with length 50 for the first example and 0 with an empty region for the other two. They should check that a point inside the body never reports the arrow, that a point just beyond the tip is picked only with enough tolerance, and that a flat rectangle gives no arrow. The cancellation case needs the frame requested between the change and the cancel, since otherwise no stale outline exists. After it, the base width should equal the one measured before the edit.

@@ -5,12 +5,17 @@
  * class keeps the arrow width ratio itself. The frame shape is cached; building it also fills
  * shapeCoordinates, which the arrow-base getters read. Transient helpers are rebuilt after clone
  * and deserialization, and handle and renderer are created lazily. Editing runs as beginEditing,
- * then cancelEditing or endEditing.
+ * then cancelEditing or endEditing. The arrow can also be queried as a part of its own: its region
+ * outside the oval, its length, its base width, and the part found at a given point. A tip inside
+ * the oval means that there is no arrow part.
  */
 package jp.drarelor.inkpod.extshape;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +45,18 @@
 
 	/** シェイプ型。 */
 	public static final OvalBalloonShapeType TYPE = new OvalBalloonShapeType();
+
+	/**
+	 * 吹き出しを構成する部分。
+	 */
+	public enum BalloonPart {
+		/** 吹き出しの外側。 */
+		NONE,
+		/** 楕円部分。 */
+		OVAL,
+		/** 楕円からはみ出した矢印部分。 */
+		ARROW
+	}
 
 	/** 吹き出しシェイプデリゲータ。 */
 	private BalloonShapeDelegator balloonShapeDelegator;
@@ -249,10 +266,101 @@
 		return getShapeCoordinates().getArrowBasePoint2();
 	}
 
+	/**
+	 * 矢印の付け根の幅を長さで取得する。
+	 * 
+	 * @return 二つの付け根の点の間の距離。矢印が楕円の外に出ていないときは0
+	 */
+	public double getArrowBaseWidth() {
+		// Without a visible arrow the base points carry no meaning, so they are not read.
+		if (!isArrowOutsideOval()) {
+			return 0;
+		}
+		final OvalBalloonShapeRenderer.ShapeCoordinates coordinates = getShapeCoordinates();
+		return coordinates.getArrowBasePoint1().distance(coordinates.getArrowBasePoint2());
+	}
+
 	@Override
 	public Arc getArrowBaseOval() {
 		// Built from the current rect on each call, not cached.
 		return OvalBalloonShapeRenderer.createOvalArc(getRect());
+	}
+
+	/**
+	 * 矢印の先端が楕円の外にあるかどうかを取得する。
+	 * 
+	 * @return 先端が楕円の外にあるときtrue。楕円の幅または高さが無いときはfalse
+	 */
+	public boolean isArrowOutsideOval() {
+		return getArrowTipScale() > 1;
+	}
+
+	/**
+	 * 矢印が楕円からはみ出している長さを取得する。
+	 * 
+	 * @return 楕円の中心と先端を結ぶ線分のうち、楕円の外にある部分の長さ
+	 */
+	public double getArrowLength() {
+		final double scale = getArrowTipScale();
+		if (scale <= 1) {
+			return 0;
+		}
+		final Rectangle2D rect = getRect();
+		final double distance = getArrowPoint().distance(rect.getCenterX(), rect.getCenterY());
+		// The line from the center to the tip leaves the oval at distance / scale.
+		return distance * (1 - 1 / scale);
+	}
+
+	/**
+	 * 矢印のうち楕円の外にある部分の領域を取得する。
+	 * 
+	 * @return 矢印の領域。矢印が楕円の外に出ていないときは空の領域
+	 */
+	public Area getArrowRegion() {
+		if (!isArrowOutsideOval()) {
+			return new Area();
+		}
+		final Point2D base1 = getArrowBasePoint1();
+		final Point2D base2 = getArrowBasePoint2();
+		final Point2D tip = getArrowPoint();
+
+		final Path2D arrow = new Path2D.Double();
+		arrow.moveTo(base1.getX(), base1.getY());
+		arrow.lineTo(tip.getX(), tip.getY());
+		arrow.lineTo(base2.getX(), base2.getY());
+		arrow.closePath();
+
+		// The chord between the base points lies inside the oval and is cut away here.
+		final Area region = new Area(arrow);
+		region.subtract(new Area(createOval()));
+		return region;
+	}
+
+	/**
+	 * 楕円の中心から見た矢印の先端の位置を、楕円の半径に対する比で計算する。
+	 * 
+	 * @return 楕円の縁で1、外側で1より大きい値。楕円の幅または高さが無いときは0
+	 */
+	private double getArrowTipScale() {
+		final Rectangle2D rect = getRect();
+		if (rect.isEmpty()) {
+			return 0;
+		}
+		final Point2D tip = getArrowPoint();
+		final double dx = (tip.getX() - rect.getCenterX()) / (rect.getWidth() / 2);
+		final double dy = (tip.getY() - rect.getCenterY()) / (rect.getHeight() / 2);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 現在の矩形領域に内接する楕円を生成する。
+	 * 
+	 * @return 楕円
+	 */
+	private Ellipse2D createOval() {
+		final Ellipse2D oval = new Ellipse2D.Double();
+		oval.setFrame(getRect());
+		return oval;
 	}
 
 	@Override
@@ -270,6 +378,9 @@
 		this.balloonShapeDelegator.cancelEditting();
 		// Restores the ratio saved by beginEditing.
 		this.arrowWidthRatio = this.oldArrowWidthRatio;
+		// No event is fired for this assignment, so the cached frame and the base points have to
+		// be dropped here, or they could keep describing the cancelled arrow.
+		invalidateFrameShapeCache();
 	}
 
 	/**
@@ -296,6 +407,39 @@
 		}
 
 		return this.handle.getArrowPointHandle().isDragging();
+	}
+
+	/**
+	 * 指定された点にある吹き出しの部分を取得する。
+	 * 
+	 * @param point 調べる点
+	 * @param tolerance 許容する距離。0以下のときは厳密に判定する
+	 * @return 点の位置にある部分
+	 */
+	public BalloonPart getPartAt(final Point2D point, final double tolerance) {
+		// Exact hits are decided first, so the tolerance never moves a point out of its own part.
+		final Ellipse2D oval = createOval();
+		if (oval.contains(point)) {
+			return BalloonPart.OVAL;
+		}
+		final Area arrow = getArrowRegion();
+		if (arrow.contains(point)) {
+			return BalloonPart.ARROW;
+		}
+
+		if (tolerance > 0) {
+			final double x = point.getX() - tolerance;
+			final double y = point.getY() - tolerance;
+			final double size = tolerance * 2;
+			// The arrow is the thinner target, so it wins when both parts are near.
+			if (arrow.intersects(x, y, size, size)) {
+				return BalloonPart.ARROW;
+			}
+			if (oval.intersects(x, y, size, size)) {
+				return BalloonPart.OVAL;
+			}
+		}
+		return BalloonPart.NONE;
 	}
 
 	/**
